Protocol pages often link to related pages, such as a privacy policy pointing to a list of third-party services. When a user follows such a link inside the protocol dialog, there is no way back. The back control closes the whole dialog, and the system back key does nothing. The user has to reopen the dialog to see the original text again. Both the back control and the back key should first return to earlier pages opened in this dialog. Only at the dialog's own first page should the back control close it, and the back key should still never close it.

The WebView is shared, so when the dialog closes it should stop loading and be released from the dialog's layout. It should not stay attached to a closed window.

Today `doShow` puts the shared WebView into `R.id.u8_webview_wrapper` and calls `loadUrl(url)`. The click listener on `R.id.u8_protocol_detail_back` calls `dismiss()` without any checks. The constructor makes the dialog non-cancelable and not closable by outside taps, so the system back key is swallowed. If the WebView's client keeps link navigation inside the view, which is probably how the helper sets it up, a tapped link replaces the protocol text. From there the only action left is closing the dialog. The WebView already keeps a history, but nothing in this class uses it.

The feature has two parts. The back paths should step through the WebView's history. The shared WebView should also be handed back cleanly when the dialog goes away.

The obvious first idea is `webview.canGoBack()` followed by `goBack()`. That fails here because the WebView comes from `WebViewHelper.getInstance().getWebView(...)`. The existing comment says it is shared and may still sit in an earlier parent. Its back/forward list can therefore still hold entries from an earlier dialog or another screen. With plain `canGoBack()`, the first press of back on a freshly opened protocol page could bring back whatever page the WebView showed before. That page belongs to some other context.

To keep navigation within this dialog's pages, I record where the history stands just before this dialog loads its page. `copyBackForwardList().getCurrentIndex()` gives that position, and it is -1 when the list is empty. I keep it in a new field `historyStart`. `loadUrl` then adds the dialog's first page at index `historyStart + 1`, because any forward entries are dropped when a new entry is pushed. Each link the user follows lands at a higher index. The helper `canGoBackInPage()` returns true only when `webview.canGoBack()` holds and the current index is strictly greater than `historyStart + 1`. That rule never steps back past the dialog's first page.

One alternative is calling `clearHistory()` on the shared WebView before loading. That would wipe history that another user of the shared WebView may rely on. It also only clears what exists at the moment of the call, so the old current entry would still sit behind the new page. Another alternative is keeping my own stack of URLs. That would need page-load callbacks, so I would have to install a `WebViewClient` and replace whatever the helper configured. Reading the existing back/forward list needs neither.

Two examples with the new rule. First, a shared WebView that earlier showed three pages, with current index 2. `historyStart` becomes 2 and the protocol page lands at index 3. The user taps a link and reaches index 4. Pressing the back control checks 4 > 3, so it calls `goBack()` and index 3 is shown again. Pressing it again checks 3 > 3, which is false, so `dismiss()` runs. Under the present code the first press at index 4 closes the dialog at once.

Second, a WebView with no history. `historyStart` is -1 and the first page sits at index 0. The first back press on that page closes the dialog, exactly as today.

A few edge cases stay safe. Loading the same URL the WebView already shows may not add an entry. The current index then stays at `historyStart`, the comparison is false, and back closes the dialog, which matches today's behaviour. The same happens if back is pressed before the first load commits. When no WebView was obtained, `webview` is null, `canGoBackInPage()` returns false, and the back control simply dismisses, as it does now.

For the system back key I use `setOnKeyListener` on the dialog. For `KEYCODE_BACK`, when `canGoBackInPage()` is true, the listener consumes both the down and up events and calls `goBack()` on `ACTION_UP` only, so one press steps back exactly once. Otherwise it returns false. The dialog is still non-cancelable, so the key still does nothing once the user is on the first page. This keeps the existing rule that the back key never closes the dialog, and the constructor comment is reworded to say so while also describing the new stepping.

Release on close goes through `setOnDismissListener`. That way it runs however the dialog ends up dismissed, not only through this class's `dismiss()`. The new `detachWebView()` calls `stopLoading()` so a half-loaded protocol page does not keep working in the background. It then calls `ResourceHelper.removeSelfFromParent`, the same call `doShow` already uses, to take the WebView out of the wrapper, and clears the field. The next user of the shared WebView then finds it free. I leave the loaded page and history alone, because the next dialog records its own `historyStart` anyway.

The rest of the class stays as it is. `showDialog` keeps its signature, so the call from `U8Protocol2Dialog` compiles unchanged. Width and orientation handling are unchanged, the title is still the passed text, and `dismiss()` still swallows and prints failures. The new imports are `DialogInterface`, `KeyEvent` and `WebBackForwardList`, all from the Android framework already in use.

All new calls run on the UI thread. The click listener, key listener and dismiss listener are invoked there, and `doShow` is already assumed to run there. That matters because `copyBackForwardList()` and `goBack()` must not be called from other threads.

A test should cover several cases. First, with a WebView whose history already ends at index 2, opening the dialog and navigating once leads to one `goBack()` on the first back press and a dismissal on the second. Second, a fresh WebView dismisses on the first press. Third, the back key at the first page neither navigates nor dismisses. Fourth, after dismissal the WebView has no parent and `stopLoading()` was called.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +25,36 @@
     private String url;
     private String orientation;
     private WebView webview;
+    // Index in the shared WebView's history just before this dialog's first page; only entries
+    // after it belong to this dialog.
+    private int historyStart = -1;
 
     public U8ProtocolWebDialog(Context context, int themeResId) {
         this.context = context;
         this.dialog = new Dialog(context, themeResId);
-        // Back key and outside taps are ignored; only the back control closes the dialog.
+        // Back key and outside taps never close the dialog; only the back control does. Both the back
+        // key and the back control first step back through pages opened inside the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
+        // However the dialog goes away, the shared WebView is handed back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                detachWebView();
+            }
+        });
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -87,7 +113,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
 
@@ -102,6 +128,10 @@
             ResourceHelper.removeSelfFromParent(this.webview);
             LinearLayout wrapper = (LinearLayout) ResourceHelper.getViewByWindow(window, "R.id.u8_webview_wrapper");
             wrapper.addView(this.webview);
+            // The shared WebView may carry history from an earlier page; remember where it ends so
+            // that stepping back never leaves the pages opened by this dialog.
+            WebBackForwardList history = webview.copyBackForwardList();
+            this.historyStart = history == null ? -1 : history.getCurrentIndex();
             webview.loadUrl(url);
         }
     }
@@ -119,4 +149,39 @@
             }
         }
     }
+
+    /**
+     * 是否可以在对话框内返回上一页
+     */
+    private boolean canGoBackInPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        // The dialog's first page sits right after historyStart; only pages after it can be left.
+        WebBackForwardList history = webview.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > historyStart + 1;
+    }
+
+    /**
+     * 返回上一页，已在第一页时关闭对话框
+     */
+    private void goBackOrDismiss() {
+        if (canGoBackInPage()) {
+            webview.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 停止加载并将共享的 WebView 从对话框中移除
+     */
+    private void detachWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        ResourceHelper.removeSelfFromParent(webview);
+        webview = null;
+    }
 }
